A month in the calendar list accepts whatever day list and listener it is given and only breaks later. A missing day list fails with a bare NullPointerException, and a null day or missing listener fails only when the month is drawn or tapped, far from the cause. Construction should reject such input at once, with a message naming the month and the offending position.

The constructor assigns `title` and `days`, then runs a `for` loop over `days.size()` whose body is empty, and then stores `listener`. That loop is the only thing that touches the list during construction. If `days` is null, it throws a NullPointerException with no message after `this.days` has already been set to null. If the list holds a null entry, nothing notices. The month builds normally, and the failure probably surfaces later inside `CalendarListMonth$MonthView` while it draws the cells or hit-tests a press. The stack trace then points at rendering code rather than at the code that built the month. A null `listener` behaves the same way and would only blow up when a user presses a day.

The empty loop is a natural place for validation, so I will replace it with a single call to a private static helper that checks all three inputs before any field is assigned. The helper throws IllegalArgumentException, because the fault is in the arguments and not in the view's state. Each message starts with "Month " and the title, since the title is the one human-readable handle for which month went wrong. For a null entry, the message also gives the index and the list size. I thought about checking each entry in the constructor body directly. A separate helper keeps the constructor readable and keeps all the rules in one place.

I am deliberately not rejecting an empty list. I cannot be sure that callers never build an empty month, and the current code accepts one, so that case stays as it is. A null `title` is also left alone. Concatenation renders it as "null" in the message, which is still useful, and the header does not use the title in these lines. Callers build months through `PriceMapCallback` with a formatted title, a day list and the activity as listener, so correct callers see no difference. The only behaviour change is that bad input now fails earlier and more clearly.

Here are two examples. With title "2014年05月" and a list whose fourth entry is null, the current code constructs the month successfully and defers the crash to drawing. The new code throws IllegalArgumentException("Month 2014年05月 has a null day at index 3 of 31"), assuming a 31-entry list. With a null list, the current code throws an unexplained NullPointerException from `days.size()`. The new code throws "Month 2014年05月 has no day list" before `this.days` is assigned.

A test should construct a month with a null list, with a list containing a null at a known index, and with a null listener. Each should fail with IllegalArgumentException, and the messages should include the title and, where it applies, the index. A well-formed list and listener should still construct without error.

@@ -56,11 +56,10 @@
 	public CalendarListMonth(BaseActivity activity, String title, ArrayList<DayCell> days, CalendarListener listener) {
 		super(activity);
 
+		checkArguments(title, days, listener);
+
 		this.title = title;
 		this.days = days;
-		for (int i = 0; i < days.size(); i++) {
-		}
-
 		this.listener = listener;
 
 		setOrientation(VERTICAL);
@@ -87,4 +86,22 @@
 		this.monthView.getLocationOnScreen(location);
 	}
 
+	/**
+	 * Rejects input that the MonthView would only fail on later, while drawing or handling a press,
+	 * and names the month in the message so the bad data can be traced to the month that carried it.
+	 */
+	private static void checkArguments(String title, ArrayList<DayCell> days, CalendarListener listener) {
+		if (days == null) {
+			throw new IllegalArgumentException("Month " + title + " has no day list");
+		}
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i) == null) {
+				throw new IllegalArgumentException("Month " + title + " has a null day at index " + i + " of " + days.size());
+			}
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("Month " + title + " has no listener for day presses");
+		}
+	}
+
 }
